The region picker on the personal media certification form always opens on the first province, city and county, whatever region the form already holds. When an existing certification is edited, the region from the stored details is shown in the text, but opening the picker jumps to the top of the list, and confirming without scrolling silently replaces the stored region. The same happens after a user has picked a region and reopens the picker to adjust it. The picker should open on the region currently held by the form, and fall back to the first entries only for levels it cannot match.

Today showAreaPicker builds an OptionsPickerView, hands it the three parallel lists provinces, cities and counties through setPicker, and calls show. Nothing tells the picker where to start, so its wheels sit at index 0 on every level each time it opens. The form itself remembers the region only as three names, province, city and county, which onAreaSelected fills from the picked indices and which fillMediaDetail fills from the stored media details when the form is in edit mode and createWay is not 1.

That gap matters most in edit mode. Take provinces ["A", "B"], cities [["A1"], ["B1", "B2"]] and counties [[["a"]], [["b1x"], ["b2x", "b2y"]]], with stored details of province "B", city "B2" and county "b2y". The location text reads B, B2 and b2y, yet the picker opens on A, A1 and a. If the user opens it just to check and presses confirm, onAreaSelected receives 0, 0, 0 and overwrites the region with A, A1 and a. With the change the wheels open at 1, 1, 1 and confirming keeps B, B2 and b2y.

The picker library already has the hook for this: OptionsPickerView.setSelectOptions takes one index per level and must be called after setPicker so the linked wheels know their data. So the work is all about producing the right three indices from what the fragment holds, and then calling that method in showAreaPicker just before show.

I use two sources for those indices. The first is the indices from the last pick. onAreaSelected already gets options1, options2 and options3, so I store them in three new int fields that start at -1. Reopening after a pick then lands exactly where the user left off, even if two entries in a list share a name. The second source is a lookup by name, which is the only thing available in edit mode, because fillMediaDetail only has names from the server.

Remembered indices can go stale. The region can be set by something other than the picker, and the lists can be refilled by fillAreaData. So before trusting them I check that each index is within its list and that the name at that index still equals the held province, city or county, compared with TextUtils.equals so null names simply fail the match. Only when all three levels agree are the remembered indices used; otherwise the name lookup runs.

The name lookup walks the levels top down: the province index comes from provinces.indexOf(province), the city index is looked up only inside cities.get of that province, and the county index only inside the matching county list. Looking each level up inside its parent keeps a city name that repeats in two provinces from matching the wrong one. As soon as one level fails to match, that level and everything below it stay at 0, so a province that cannot be found gives 0, 0, 0, exactly what the picker shows today, and a stored city "B3" under "B" gives 1, 0, 0. A null name makes indexOf return -1 on these lists because they hold no nulls, which is the same as no match.

Two shapes in the data produced by fillAreaData need care. A province with no child areas is padded with a single "" city and a single list holding "" as its county. onAreaSelected yields "" for both in that case, and indexOf("") finds index 0, so the lookup agrees with the picker. A real city with no child areas gets an empty county list. onAreaSelected then sets county to "", and the remembered-index check has to accept an empty county list together with an empty county name instead of failing on the out-of-range county index; the name lookup handles it naturally because indexOf on an empty list returns -1 and the county stays at 0, which is the only position there is.

I also guard the lookups by list size even though fillAreaData keeps the three levels parallel, checking the province index against cities and counties, and the city index against the county lists of that province, before indexing them. If provinces is empty, onAreaSelected stores 0 but the range check fails and the lookup gives 0, 0, 0, so setSelectOptions is never asked for a position outside the data.

The alternative the code suggests is to skip names entirely and only remember indices from onAreaSelected. That fixes reopening after a pick but not edit mode, where the indices were never known, and edit mode is the case where a silent overwrite loses stored data. Going the other way, names only, would lose the exact position when two entries share a name. Combining both, with names as the check on the indices, covers both cases.

Nothing else changes. onAreaSelected still computes the same province, city and county strings and still calls refreshLocationText; it only stores the three indices as well. The picker's styling, its linked wheels, the null check on areaList in the tap handler and the region fields sent by submitApply are untouched. The fields are public like the rest of the fragment's state, and nothing that reads the fragment today depends on the picker starting at zero.

A test should pin down that with the example lists and held names "B", "B2", "b2y" the resolved selection is 1, 1, 1; that with "B", "B3" it is 1, 0, 0; that with an unknown province it is 0, 0, 0; that after onAreaSelected with 1, 0, 0 the same indices come back; that a padded province with "" names resolves to its index with 0, 0 below; and that remembered indices are ignored once the held names no longer match them.

@@ -205,6 +205,13 @@
     public ArrayList<String> provinces = new ArrayList<>();
     public ArrayList<ArrayList<String>> cities = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> counties = new ArrayList<>();
+    /**
+     * Wheel positions of the last region picked in the area picker, or -1 before any pick; the
+     * picker reopens on them while they still name the held province, city and county.
+     */
+    public int selectedProvinceIndex = -1;
+    public int selectedCityIndex = -1;
+    public int selectedCountyIndex = -1;
 
     public ArrayList<MediaInfoGroupsBean> groups = new ArrayList<>();
 
@@ -586,6 +593,9 @@
         // Passing all three levels makes the wheels linked: moving the province wheel changes the
         // city and county choices.
         pvOptions.setPicker(provinces, cities, counties);
+        // Opens on the region the form already holds instead of the first entry of each level.
+        final int[] selection = resolveAreaSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
@@ -613,7 +623,58 @@
         county = cities.size() > 0 //如果是无地址数据的省份
                 && counties.get(options1).size() > 0 && counties.get(options1).get(options2).size() > 0
                 ? counties.get(options1).get(options2).get(options3) : "";
+        selectedProvinceIndex = options1;
+        selectedCityIndex = options2;
+        selectedCountyIndex = options3;
         refreshLocationText();
+    }
+
+    /**
+     * 计算地区选择器的初始位置
+     * Returns the wheel positions for the held province, city and county. The last picked indices
+     * are used while they still name that region; otherwise each level is looked up by name inside
+     * the level above it. A level that cannot be matched, and every level below it, starts at 0.
+     */
+    public final int[] resolveAreaSelection() {
+        final int[] selection = new int[]{0, 0, 0};
+        if (isRememberedAreaSelection()) {
+            selection[0] = selectedProvinceIndex;
+            selection[1] = selectedCityIndex;
+            selection[2] = selectedCountyIndex;
+            return selection;
+        }
+        final int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0 || provinceIndex >= cities.size() || provinceIndex >= counties.size())
+            return selection;
+        selection[0] = provinceIndex;
+        final int cityIndex = cities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0 || cityIndex >= counties.get(provinceIndex).size()) return selection;
+        selection[1] = cityIndex;
+        final int countyIndex = counties.get(provinceIndex).get(cityIndex).indexOf(county);
+        if (countyIndex >= 0) selection[2] = countyIndex;
+        return selection;
+    }
+
+    /**
+     * Whether the last picked indices are in range and still name the held region. A city without
+     * counties matches only an empty county.
+     */
+    private boolean isRememberedAreaSelection() {
+        if (selectedProvinceIndex < 0 || selectedProvinceIndex >= provinces.size()
+                || selectedProvinceIndex >= cities.size() || selectedProvinceIndex >= counties.size()
+                || !TextUtils.equals(provinces.get(selectedProvinceIndex), province)) {
+            return false;
+        }
+        final List<String> cityNames = cities.get(selectedProvinceIndex);
+        if (selectedCityIndex < 0 || selectedCityIndex >= cityNames.size()
+                || selectedCityIndex >= counties.get(selectedProvinceIndex).size()
+                || !TextUtils.equals(cityNames.get(selectedCityIndex), city)) {
+            return false;
+        }
+        final List<String> countyNames = counties.get(selectedProvinceIndex).get(selectedCityIndex);
+        if (countyNames.isEmpty()) return TextUtils.isEmpty(county);
+        return selectedCountyIndex >= 0 && selectedCountyIndex < countyNames.size()
+                && TextUtils.equals(countyNames.get(selectedCountyIndex), county);
     }
 
     /**
